The phone-number hint picker on the login screen is offered every time the screen's activity-created step runs, not only the first time. After a rotation, or when the user comes back from the OTP screen, the picker pops up again even though the user already picked or dismissed it. A rotation while the picker is open can stack a second one. Hosts also cannot open the login screen without the picker. The picker should be offered at most once per screen, including across recreation. Callers should be able to turn it off, while the existing default stays as it is.

Today `onActivityCreated` always builds a `GoogleApiClient` with the credentials API and then calls `requestPhoneHint()`. On API 24 and above, that method launches the hint picker through `startIntentSenderForResult` with request code 9987. Nothing records that the picker was already shown. `onActivityCreated` runs whenever the fragment's view is recreated. That happens when the activity is recreated on a configuration change. It probably also happens when the user pops back from `OtpFragment`, which `showOtpScreen` opens through `replaceFragment`. So each return to this screen offers the picker again.

The rotation case is the worst. If the user rotates while the picker is on screen, the new fragment instance runs `onActivityCreated` and launches a second picker. Meanwhile the first one's result is still on its way to `onActivityResult`. The user then has to deal with two pickers, and the one they answer first fills the field and calls `submitPhoneNumber()`. That may start a verification while the second picker is still open.

The root cause is that the decision to offer the picker has no state. I want a boolean, `phoneHintRequested`, that becomes true once the picker has actually been launched. Within one fragment instance a plain field is enough. When the user comes back from the OTP screen, the same instance keeps its fields, so the flag stays true and `onActivityCreated` skips the picker. To survive recreation, the flag must also go into `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. `onCreate` is already overridden and does nothing beyond the super call, so it is the natural place to restore it.

For the opt-out I use a fragment argument rather than a setter. The arguments bundle is restored with the fragment, so a host's choice survives recreation without extra work. `newInstance()` currently puts nothing into its `Bundle`. I keep `newInstance()` with its current behaviour by delegating to a new `newInstance(boolean showPhoneHint)`, which stores the flag under a private key. The splash screen calls `newInstance()` and will keep getting a fragment that offers the picker. When the key is absent or the arguments are null, the read defaults to true, so a fragment built any other way behaves as it does now.

I fold both conditions into one small private check, `shouldRequestPhoneHint()`. It returns false once `phoneHintRequested` is set. Otherwise it returns the argument value, defaulting to true. `onActivityCreated` uses this check to decide whether to build the client and call `requestPhoneHint()` at all. The client exists only to build the picker intent inside `requestPhoneHint`, so there is no point creating it when the picker will not be shown. The comment above that block claims the client must exist before `requestPhoneHint` runs. I rewrite it to say that the client is built only when the picker is going to be offered, and I adjust the field's doc the same way.

Inside `requestPhoneHint`, I set `phoneHintRequested = true` right after `startIntentSenderForResult` returns, inside the existing try block. If the launch throws, the exception is printed as before and the flag stays false. A later `onActivityCreated` may then try again, which seems right because the user never saw a picker. Below API 24 the picker is never launched, so the flag stays false and nothing changes for those devices. The method's doc comment gains a sentence explaining when the flag is set and that callers check first.

I considered putting the guard inside `requestPhoneHint` itself. But then `onActivityCreated` would still build an unused client on every recreation. Keeping the check at the call site also makes the gating obvious where the picker is triggered.

Here is how that plays out in two cases. First, a user on API 26 dismisses the picker and then rotates the phone. Today the recreated fragment's `onActivityCreated` builds a new client and launches the picker again, still under request code 9987. With the change, `onSaveInstanceState` wrote true, `onCreate` reads it back, `shouldRequestPhoneHint()` returns false, and no client or picker appears. Second, a host calls `newInstance(false)`. The arguments hold false, so the picker is never shown, and the user types the number and presses the login button. `submitPhoneNumber()` then runs exactly as before.

Nothing else in the flow changes. `onActivityResult` still handles code 9987 and normalizes the picked id. The login button, text watcher and focus listener are still wired unconditionally in `onActivityCreated`. `showOtpScreen` and verification are untouched. The verification callbacks only reach into `setLoading`, `onCodeSent`, `verificationId`, `mPhoneNumberEditText` and `getView()`, none of which are affected.

A test should pin down four things. First, a fragment from `newInstance()` launches the picker once on its first `onActivityCreated`, and not again when the view is recreated. Second, a fragment restored from a saved state where the flag was true does not launch it. Third, `newInstance(false)` never builds the client or launches the picker. Fourth, a failed launch leaves the flag false.

@@ -53,7 +53,7 @@
     PhoneAuthProvider.ForceResendingToken resendingToken;
     /**
      * Built in onActivityCreated just before requestPhoneHint, which needs it to create the hint
-     * picker intent.
+     * picker intent; it is only built when the picker is going to be offered.
      */
     private GoogleApiClient googleApiClient;
     @BindView(R.id.editTextPhoneNumber)
@@ -71,6 +71,13 @@
      * Becomes true once verifyPhoneNumber has been called and is never reset in this class.
      */
     boolean otpRequested = false;
+    /**
+     * Becomes true once the hint picker has been launched; saved with the instance state so the
+     * picker is offered at most once, even across recreation.
+     */
+    boolean phoneHintRequested = false;
+    private static final String ARG_SHOW_PHONE_HINT = "show_phone_hint";
+    private static final String STATE_PHONE_HINT_REQUESTED = "phone_hint_requested";
     /**
      * Created in setupViews only when the component exists; startPhoneVerification hands it to
      * Firebase.
@@ -116,7 +123,15 @@
     }
 
     public static LoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to open the screen without offering the phone-number hint picker.
+     */
+    public static LoginFragment newInstance(boolean showPhoneHint) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_HINT, showPhoneHint);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,9 +146,22 @@
     }
 
     /**
+     * False once the picker has been launched, or when the arguments turn it off. Missing
+     * arguments count as on.
+     */
+    private boolean shouldRequestPhoneHint() {
+        if (phoneHintRequested) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHONE_HINT, true);
+    }
+
+    /**
      * Asks only for phone-number identifiers. The picker is launched only on API 24 (N) and above,
      * so nothing is shown on older versions. Its result returns to onActivityResult under request
-     * code 9987, and a launch failure is printed, not thrown.
+     * code 9987, and a launch failure is printed, not thrown. Callers check shouldRequestPhoneHint
+     * first; phoneHintRequested is set only after a successful launch.
      */
     private void requestPhoneHint() {
         HintRequest hintRequest = new HintRequest.Builder()
@@ -144,6 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 startIntentSenderForResult(intent.getIntentSender(), 9987, null, 0, 0, 0, null);
+                phoneHintRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,14 +207,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The client must exist before requestPhoneHint runs, because the picker intent is built
-        // from it.
-        googleApiClient = new GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
-        requestPhoneHint();
+        // The client is only needed to build the picker intent in requestPhoneHint, so it is
+        // created only when the picker is going to be offered.
+        if (shouldRequestPhoneHint()) {
+            googleApiClient = new GoogleApiClient.Builder(activity)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+            requestPhoneHint();
+        }
         mLoginButton.setOnClickListener(this);
         // maxEms caps the field's width in ems; it does not limit how many characters can be
         // typed.
@@ -297,6 +328,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested);
     }
 
 
